The time picker dialog can only offer 00 and 30, so a screen that needs quarter-hour or five-minute steps cannot use it. It also opens on the wrong entry: any starting minute other than 0 shows as 30, so 10:05 opens as 10:30. Let a caller choose the minute step, and reject steps that do not divide an hour evenly. Existing callers keep half-hour steps. A time given at opening, or set while the dialog is up, should land on the step at or before it, so 10:05 gives 10:00.

The dialog works by narrowing the platform's minute spinner to two positions, 0 and 1, and labelling them "00" and "30". From then on the picker's current minute is a position, not a minute, and both onClick and onTimeChanged translate it by asking whether it is above 0. The half-hour step is therefore baked into four places: the maximum value, the labels and the two comparisons. None of them can express a third entry, so offering quarter hours means replacing the comparison with real arithmetic on a step size.

The opening value has a separate problem with the same root. The constructor hands the real minute to the base dialog, and onCreate then calls setMaxValue(1) without converting that minute to a position. NumberPicker clamps its value when the maximum drops below it, so every starting minute from 1 to 59 ends up at position 1. That happens to be right for 30 and up, and wrong for 1 to 29. With finer steps the clamp would be wrong much more often, because it always picks the last entry.

Take 10:05 with the half-hour step. Today the spinner holds 5, is clamped to 1, shows "30", and a positive click reports 10:30 even though the user touched nothing. Under the new lines the position is 5 / 30, which is 0, so the dialog shows "00" and reports 10:00. Now take 10:20 with a step of 15. The new lines compute 20 / 15 = 1, show "15" and report 1 * 15 = 15. Clamping alone would land on position 3 and show "45". A start of 10:30 at the default step gives position 1 and reports 30, as it does now.

I round down rather than to the nearest step. Rounding to nearest would turn 10:50 at half-hour steps into 11:00, which means carrying into the hour and, at 23:50, into the next day, which a time picker cannot express. Integer division never leaves the hour and keeps the result at or before the time that was asked for. It does change what the existing half-hour dialog shows for starting minutes 1 to 29, and that difference is intended.

The step becomes an argument of an additional constructor, and the present five-argument constructor delegates to it with 30. EditDashDialogFragment builds the dialog with its activity as the context, so that signature has to keep working and keep offering the same two entries. A setter would be the other obvious route, but the spinner is configured once in onCreate, so a call after the dialog is shown would either do nothing or need the whole setup repeated. Fixing the step at construction lets the field be final and avoids that state.

A step that does not divide 60 gives an uneven last gap: 25 would offer 00 and 25 and then jump to the next hour. Zero would divide by zero in onCreate, where the catch block would quietly turn it into an ordinary picker. I prefer to refuse both in the constructor with an IllegalArgumentException, since a bad step is a programming mistake. A step of 60 passes the check and leaves the single entry "00", which is odd but consistent.

Order matters in onCreate. The real minute has to be read before the range shrinks, and the mTimePicker field should not be set until the spinner really holds positions, because the overrides treat a non-null field as meaning exactly that. Multiplying makes this stricter than the old comparison was: a raw 5 read as a position would become 150. So I work with a local variable and assign the field last. If a lookup or cast fails, the field is null and the raw minutes of the ordinary picker go through untouched.

The inherited updateTime is the remaining way for a minute to get in. Once the spinner is narrowed, passing 15 straight through is clamped just like the opening value, so I override it to convert the minute when mTimePicker is set. Before the dialog is created the field is null, the raw minute goes to the base picker, and onCreate converts it later. Restoring saved state probably puts the picker's own current minute back, which is already a position, so it should need no conversion; that is worth checking on a device by rotating the screen.

Tests should pin down the default dialog at 10:00, 10:05, 10:30 and 10:45, expecting 0, 0, 30 and 30 on a positive click. With a step of 15, every one of the four entries should report its own label, and updateTime on a shown dialog should select the matching one. Steps of 0, -5 and 25 should throw. The labels are built with a plain zero prefix, so the default pair remains "00" and "30" in any locale, and a step of 5 should show "05" rather than "5".

@@ -1,7 +1,7 @@
 /*
- * A time picker dialog that offers only the minutes 00 and 30. onCreate looks up the platform's
- * picker and minute spinner through reflection and limits the spinner to two entries.
- * onTimeChanged and onClick then turn the spinner index into 0 or 30. If the lookup fails,
+ * A time picker dialog that offers minutes in fixed steps, 00 and 30 by default. onCreate looks up
+ * the platform's picker and minute spinner through reflection and gives the spinner one entry per
+ * step. onTimeChanged and onClick then turn the spinner index into a minute. If the lookup fails,
  * mTimePicker stays null and every override falls back to the base dialog's behaviour.
  */
 package com.brarilio.driverapp.helpers;
@@ -23,11 +23,27 @@
      * checks it first.
      */
     private TimePicker mTimePicker;
+    /**
+     * Minutes between two spinner entries; always divides 60 evenly.
+     */
+    private final int mMinuteInterval;
 
     public DDTimePickerDialog(Context context, OnTimeSetListener onTimeSetListener, int hour, int minute,
             boolean is24HourView) {
+        this(context, onTimeSetListener, hour, minute, is24HourView, 30);
+    }
+
+    /**
+     * Offers every minuteInterval-th minute, starting at 00. The interval must divide 60 evenly.
+     */
+    public DDTimePickerDialog(Context context, OnTimeSetListener onTimeSetListener, int hour, int minute,
+            boolean is24HourView, int minuteInterval) {
         super(context, onTimeSetListener, hour, minute, is24HourView);
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
         mCallback = onTimeSetListener;
+        mMinuteInterval = minuteInterval;
     }
 
     @Override
@@ -35,12 +51,9 @@
         // Only a positive click with both the callback and the picker present is handled here;
         // cancel, and any failed lookup, go to the base class.
         if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null && mTimePicker != null) {
-            int resMinute = 0;
-            // The restricted spinner holds index 0 or 1, so any value above 0 means the "30"
-            // entry. Example: index 1 reports hour:30 and index 0 reports hour:00.
-            if (mTimePicker.getCurrentMinute() > 0) {
-                resMinute = 30;
-            }
+            // The restricted spinner holds an entry index, not a minute. Example: with an
+            // interval of 15, index 1 reports hour:15 and index 0 reports hour:00.
+            int resMinute = mTimePicker.getCurrentMinute() * mMinuteInterval;
             mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), resMinute);
         } else {
             super.onClick(dialog, which);
@@ -51,31 +64,45 @@
     public void onTimeChanged(TimePicker view, int hour, int minute) {
         // The minute argument is replaced by the snapped value from the picker, not the one passed
         // in; with no picker it passes through unchanged.
-        if (mTimePicker != null && mTimePicker.getCurrentMinute() > 0) {
-            minute = 30;
-        } else if (mTimePicker != null) {
-            minute = 0;
+        if (mTimePicker != null) {
+            minute = mTimePicker.getCurrentMinute() * mMinuteInterval;
         }
         super.onTimeChanged(view, hour, minute);
+    }
+
+    @Override
+    public void updateTime(int hour, int minute) {
+        // The restricted spinner expects an entry index; an untouched picker takes the real minute.
+        super.updateTime(hour, mTimePicker != null ? minute / mMinuteInterval : minute);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The dialog's views exist only after super.onCreate, so the lookups must come after it.
         super.onCreate(savedInstanceState);
-        // Look up the platform's internal view ids to restrict the minute spinner to 00 / 30
+        // Look up the platform's internal view ids to restrict the minute spinner to the interval
         try {
             Class firstClass = null;
             firstClass = Class.forName("com.android.internal.R$id");
             Class idClass = firstClass;
-            mTimePicker = (TimePicker) findViewById(idClass.getField("timePicker").getInt(null));
+            TimePicker picker = (TimePicker) findViewById(idClass.getField("timePicker").getInt(null));
             final NumberPicker mMinuteSpinner = (NumberPicker) findViewById(idClass.getField("minute").getInt(null));
+            // Read the real minute first, because lowering the maximum clamps the spinner's value.
+            int initialIndex = picker.getCurrentMinute() / mMinuteInterval;
+            // One label per index, for example "00", "15", "30", "45" for an interval of 15.
+            String[] labels = new String[60 / mMinuteInterval];
+            for (int i = 0; i < labels.length; i++) {
+                int labelMinute = i * mMinuteInterval;
+                labels[i] = (labelMinute < 10 ? "0" : "") + labelMinute;
+            }
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue(1);
-            // Two labels for the two indices: index 0 shows "00" and index 1 shows "30".
-            mMinuteSpinner.setDisplayedValues(new String[] { "00", "30" });
+            mMinuteSpinner.setMaxValue(labels.length - 1);
+            mMinuteSpinner.setDisplayedValues(labels);
+            mMinuteSpinner.setValue(initialIndex);
             // Sets how often, in milliseconds, the spinner steps while held down.
             mMinuteSpinner.setOnLongPressUpdateInterval(100);
+            // Set last: the overrides take a non-null picker to hold an index instead of a minute.
+            mTimePicker = picker;
         } catch (Exception e) {
             // Any reflection or cast failure leaves the dialog as a normal time picker.
             mTimePicker = null;
